The watermark preview always sits wherever the chosen template lays itself out inside the overlay, and the saved video gets the stamp in exactly that spot. There is no way to move it off a face or a caption, or into a corner. Users should be able to drag the watermark around the preview with a finger. It must never leave the video frame. Its place should survive switching template, colour or typeface, and the saved video should carry the watermark exactly where the preview shows it.

Right now `showWatermark` rebuilds the preview from scratch on every tap. It asks `watermarkAdapter` for a fresh view holder with `overlay` as parent, binds it at `watermarkPosition`, and restyles each child `TextView` with the checked colour and typeface. Then it clears `overlay` and adds the new template. Where that template ends up inside the `FrameLayout` depends only on the layout params the adapter's inflation gives it. Nothing in this class ever touches its position. `saveVideo` then draws the whole overlay into an ARGB_8888 bitmap of the overlay's size. The stamp handed to `VideoEngine.watermark` therefore always has the text in the same spot.

That is the gap. A watermark tool that cannot place its mark is of limited use. The fixed spot may well cover the subject of the video. Since the preview sits right over the video, the natural control is to drag the template there directly. No extra list is needed, and the layout already has three lists for template, colour and typeface.

The position has to live in the activity, not on the view. Every tap throws the old template away and builds a new one. Any translation set on the old view would vanish the moment the user picks another colour. So I keep two float fields for the offset from the template's laid-out place. I reset nothing on rebuild, and I apply them to each new template. This follows how `watermarkPosition` already keeps the template choice in the activity rather than in the adapter.

I move the template with `setTranslationX`/`setTranslationY` rather than by rewriting its layout params with gravity and margins. Translation does not trigger a layout pass. It also leaves whatever params the adapter produced untouched, so the preview keeps matching the list row as the comment in `showWatermark` intends. It also costs nothing in `saveVideo`. `overlay.draw(new Canvas(watermark))` draws the children through their transformation matrices, so a translated template lands in the bitmap where it shows on screen. That comment gets a sentence saying the dragged place is kept.

The touch listener goes on the template itself, not on `overlay`. BaseQuickAdapter's `onCreateViewHolder` probably wires the item click listener onto `itemView` when one is set, and this activity does set one. The template is then likely clickable and would swallow the stream before an overlay-level listener saw any moves. An `OnTouchListener` on the template runs before its own `onTouchEvent`. By returning true for every event I also keep that stray item click from firing on the preview. Outside a RecyclerView it would have had no valid adapter position anyway.

For the drag I track raw screen coordinates and add each move's delta to the stored offset. Local coordinates would not work, because the view shifts under the finger as it translates, so each move would be measured against a moving origin. Every event also records the current raw point, so a new `ACTION_DOWN` starts a fresh drag without a jump.

Clamping keeps the mark inside the frame. A new `placeWatermark` bounds the horizontal offset between `-template.getLeft()` and `overlay.getWidth() - template.getRight()`, and the vertical one likewise with top, bottom and height. Then it applies the translation. I write it as `Math.max(low, Math.min(offset, high))`. If a template is ever wider or taller than the overlay, `high` drops below `low` and the result is `low`. The template's left or top edge is then pinned to the overlay's edge instead of sliding off both sides. Because the clamped value is stored back, reversing a drag past the edge moves the template at once. Nothing has to be unwound first.

There is a timing catch. A freshly built template is not laid out when `showWatermark` adds it. Its `getLeft()` and `getRight()` are 0, so clamping at that moment would use wrong bounds. On the very first call from `initViews` the overlay is also still 0 wide, which would force every offset to 0. So `showWatermark` only applies the stored translation directly. It also registers an `OnLayoutChangeListener` on the template that calls `placeWatermark` after each layout. That gives the real bounds as soon as they exist. It also covers a switch to a wider template that would otherwise hang past the edge, and the overlay being resized. Setting translation inside the listener cannot loop, since translation does not request layout. The removed template keeps its listener, but it is never laid out again, so the listener goes quiet.

Here is an example. Say the overlay is 720×400 and the template lays out at left 0, top 0, right 300, bottom 80. Today, whatever the user does, the saved stamp has the text in columns 0 to 300 and rows 0 to 80. With the change, a drag of 500 px right and 150 px down gives an offset of min(500, 720 − 300) = 420 and min(150, 400 − 80) = 150. The stamp then has the text in columns 420 to 720 and rows 150 to 230, flush against the right edge. Next the user picks a template that lays out 400 wide. The stored 420 is applied first. Then the layout callback clamps it to 720 − 400 = 320, and the text still ends exactly at the right edge.

Some behaviour stays as it is. `saveVideo` still takes `Math.max(1, …)` of the overlay sides. It still draws the overlay into an ARGB_8888 bitmap and hands that to `VideoEngine.watermark` with `newOutputPath()` and `createSaveCallback(output)`. Only the pixels inside the bitmap move. The lists, their click listeners and `onDestroy` do not change. The `start` entry point the tab fragment calls does not change either. A user who never drags gets exactly today's preview and stamp, because both offsets start at 0 and 0 always lies within the clamp range of a template that fits.

The new code needs `android.view.MotionEvent` and `android.view.View` imports. The top-of-file comment and the class javadoc both describe the preview as fixed to a template, colour and typeface. They get a mention of dragging so they stay true. A lint warning about touch listeners without `performClick` may appear. The preview is not meant to be clicked, so I leave that alone rather than fake a click.

A test in the existing Robolectric-style tool suite should open the tool and let the overlay lay out. It should dispatch a down and a move on the template in `fl_watermark` and check the template's translation. One case should stay inside the bounds, and one should overshoot and be clamped to overlay width minus template right. Then it should tap another colour and assert that the new template carries the same translation. Finally, a save should produce a bitmap whose non-transparent pixels start at the dragged offset rather than at the layout origin.

@@ -1,8 +1,9 @@
 /*
  * Builds a live watermark preview over the video and burns it in on save. Three lists pick the
  * template, the text colour and the typeface. Any tap rebuilds the preview by binding the chosen
- * template into fl_watermark and restyling its texts. saveVideo snapshots that overlay as a bitmap
- * at its current size and passes it to VideoEngine.watermark with a fresh output path.
+ * template into fl_watermark and restyling its texts; dragging the preview moves it inside the
+ * overlay, and that place outlives rebuilds. saveVideo snapshots that overlay as a bitmap at its
+ * current size and passes it to VideoEngine.watermark with a fresh output path.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 /**
  * The watermark tool: the chosen template, in the chosen colour and typeface, is drawn over the
- * video; save hands it to the engine as a bitmap.
+ * video where the user drags it; save hands it to the engine as a bitmap.
  */
 public class WatermarkActivity extends BaseVideoActivity {
     /** Opens the screen for the video in the picker's returned data. */
@@ -53,6 +56,15 @@
      */
     private int watermarkPosition = 0;
     private FrameLayout overlay;
+    /**
+     * How far the user has dragged the template from its laid-out place, in px. Kept here because
+     * every rebuild makes a new template view; 0 leaves it where the layout puts it.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    /** The last raw touch point of the current drag. */
+    private float touchX;
+    private float touchY;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +121,42 @@
             text.setTextColor(colorAdapter.getItem(colorAdapter.getCheckPosition()));
             text.setTypeface(typefaceAdapter.getItem(typefaceAdapter.getCheckPosition()).getTypeface());
         }
+        // Drags move the template. The stored offset is applied as is, because the new template
+        // has no bounds yet; once laid out it is clamped into the overlay, which also catches a
+        // wider template or a resized overlay.
+        template.setOnTouchListener(this::dragWatermark);
+        template.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeWatermark(v));
+        template.setTranslationX(offsetX);
+        template.setTranslationY(offsetY);
         // Clearing first keeps exactly one template in the overlay.
         overlay.removeAllViews();
         overlay.addView(template);
+    }
+
+    /**
+     * Moves the template with the finger. Raw coordinates are used because the view shifts under
+     * the finger as it moves. Every event is consumed, so the preview never acts as a list click.
+     */
+    private boolean dragWatermark(View template, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            offsetX += event.getRawX() - touchX;
+            offsetY += event.getRawY() - touchY;
+            placeWatermark(template);
+        }
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        return true;
+    }
+
+    /**
+     * Keeps the template whole inside the overlay and moves it to the stored offset. A template
+     * larger than the overlay is pinned to its left or top edge.
+     */
+    private void placeWatermark(View template) {
+        offsetX = Math.max(-template.getLeft(), Math.min(offsetX, overlay.getWidth() - template.getRight()));
+        offsetY = Math.max(-template.getTop(), Math.min(offsetY, overlay.getHeight() - template.getBottom()));
+        template.setTranslationX(offsetX);
+        template.setTranslationY(offsetY);
     }
 
     @Override
@@ -121,7 +166,8 @@
         // is at least 1 px; a 720×0 overlay gives a 720×1 bitmap.
         Bitmap watermark = Bitmap.createBitmap(Math.max(1, overlay.getWidth()), Math.max(1, overlay.getHeight()), Bitmap.Config.ARGB_8888);
         // ARGB_8888 keeps an alpha channel, so pixels the overlay leaves undrawn stay transparent
-        // in the stamp.
+        // in the stamp. draw applies the template's translation, so the stamp carries the text
+        // where it was dragged.
         overlay.draw(new Canvas(watermark));
         String output = newOutputPath();
         VideoEngine.watermark(videoPath, output, watermark, createSaveCallback(output));
